The coupon goods list can lose track of its paging position. The page number changes as soon as the user pulls, so a load-more that never gets a response makes the next pull skip a page, and an unanswered refresh makes the next load-more repeat page 2. Also, a first page with fewer than 20 items still allows a pointless request for page 2. Load-more should always continue from the last page that actually arrived. It should be unavailable until a first page has arrived, and also when that first page is already the last one. Otherwise goods go missing or appear twice.

The list keeps its paging position in page, and both pull gestures change that field before anything has come back. onLoadMore runs page++ and then calls initData, while onRefresh sets page to 1 and does the same. initData passes page straight to viewModel.requestData. The field therefore records what was last asked for, not what goodsList holds. The two agree only as long as every request is answered.

The observer reads it.data.items without looking at any error field, so a failed request probably never reaches it. Nothing in onLoadMore or onRefresh puts page back in that case. Suppose pages 1 to 3 are in the list and page is 3. A load-more sets page to 4 and gets no response. The next load-more then asks for page 5, and the goods on page 4 are skipped. A refresh that gets no response goes wrong the other way: page drops to 1 while the list still holds three pages, so the next load-more asks for page 2 and appends goods that are already there.

The second gap is in the observer. The check for fewer than 20 items exists only in the load-more branch. In the refresh branch, setNoMoreData(false) always leaves the upward pull available. If a coupon applies to 13 goods, the first response already contains everything, yet the user can still pull up and send a request for page 2. The same happens with an empty first page.

I want page to mean the last page merged into goodsList, starting at 0, and only a response should move it. initData can then work out what to ask for: page 1 on a refresh, page + 1 on a load-more. In the example above, page stays at 3 after the unanswered load-more, so the next one asks for page 4 again. After the unanswered refresh it is also still 3, and the next load-more asks for page 4 instead of page 2.

The observer also has to know which page a response stands for. Simply adding one to page there would be shorter, but two overlapping requests could then push the counter beyond any page that was requested. I prefer to remember the requested number in a separate field and copy it to page when data arrives. Undoing page++ on failure is the other obvious choice, but it needs an error callback, and this observer handles none. Responses still do not say which page they belong to, so overlapping requests can be merged in the wrong order, as they can today. I leave that alone.

Starting page at 0 creates one new case. A load-more before the first response would compute page 1 and could append the first page twice. I therefore disable load-more in initRootView and let the refresh branch enable it once a full first page is in. The refresh branch can use setEnableLoadMore for a short first page too: 13 items disable it, and 20 items enable it. Because every refresh response sets it again, a coupon that later gains more goods gets load-more back. The load-more branch still finishes with finishLoadMoreWithNoMoreData on a short page.

The short-page rule relies on pageSize matching the number of items the server sends per page. requestData is not given that number, so the match should be checked, although the load-more branch already depends on it. Callers of launch are unaffected: they pass a coupon id and sometimes a source type, and neither is handled differently. The comments on page, pageSize and initData need to follow the new meaning.

Tests should pin the page numbers passed to requestData: 1 first, then 2 after a full page, then 2 again if that load-more gets no response. Another case should let a refresh go unanswered after page 3 and expect 4 on the next load-more. For the end of the list, first pages of 0, 13 and 20 items should leave load-more off, off and on. A refresh that goes from 13 to 20 items should turn it on again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the goods that one coupon applies to. preInit reads the coupon id and
  * source type from the Intent. initRootView sets up the list, pull-to-refresh, load-more and item
- * clicks. initData asks the view model for the current page, and onDataReady watches the view
+ * clicks. initData asks the view model for the first or next page, and onDataReady watches the view
  * model's LiveData to merge each response into goodsList. The page and refreshing fields decide
  * which page is requested and whether a response replaces the list or is appended to it.
  */
@@ -47,12 +47,18 @@
      */
     private var goodsList = mutableListOf<CouponGoodsItemEntity>()
     /**
-     * The page number starts at 1. onRefresh resets it to 1, and onLoadMore raises it before
-     * requesting.
+     * The last page merged into goodsList, or 0 before the first response. Only a response moves
+     * it, so a request that gets no response leaves it in step with the list.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
-     * A load-more response with fewer items than this is treated as the last page.
+     * The page that the latest request asked for. initData sets it, and the observer copies it to
+     * page when the response arrives.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * A response with fewer items than this is treated as the last page, on a refresh as well as
+     * on a load-more.
      */
     private val pageSize = 20
     /**
@@ -100,17 +106,17 @@
             adapter = this@CouponGoodsActivity.adapter
         }
 
+        // There is nothing to continue from until the first page arrives. The observer turns
+        // load-more on when that page is full.
+        binding.contentBinding.refreshLayout.setEnableLoadMore(false)
         binding.contentBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, so after page 1 the next load-more
-                // asks for page 2.
-                page++
+                // The page number stays as it is here. It moves only when the response arrives.
                 refreshing = false
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 refreshing = true
                 initData()
             }
@@ -139,7 +145,10 @@
     override fun initData() {
         // The result does not come back here. It arrives through the LiveData that onDataReady
         // observes.
-        viewModel.requestData(page, couponId,fromType)
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // that arrived.
+        requestedPage = if (refreshing) 1 else page + 1
+        viewModel.requestData(requestedPage, couponId,fromType)
     }
 
     override fun onDataReady() {
@@ -147,16 +156,19 @@
         viewModel.getGoodsListByCouponIdData()?.observe(this, Observer {
             binding.contentBinding.statusLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
             val dataList = it.data.items
-            // On a refresh the old items are dropped and the no-more-data flag is cleared, so
-            // load-more works again. On a load-more, a page of, say, 13 items (fewer than 20)
-            // marks the end.
+            page = requestedPage
+            // A page of, say, 13 items (fewer than 20) marks the end.
+            val isLastPage = dataList.size < pageSize
+            // On a refresh the old items are dropped and the no-more-data flag is cleared.
+            // Load-more is then available only if the first page is full.
             if (refreshing) {
                 goodsList.clear()
                 binding.contentBinding.refreshLayout.finishRefresh()
                 binding.contentBinding.refreshLayout.setNoMoreData(false)//恢复上拉状态
+                binding.contentBinding.refreshLayout.setEnableLoadMore(!isLastPage)
             } else {
                 binding.contentBinding.refreshLayout.finishLoadMore()
-                if (dataList.size < pageSize) {
+                if (isLastPage) {
                     binding.contentBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
